The live status screen fetches a train's position once when it opens and never again. A running train's position and actual times go stale within minutes. The only way to see newer data is to leave the screen and open it again, and nothing tells the user how old the figures are.

The screen should refresh itself at a regular interval while it is in front of the user. It should offer a Refresh action in the toolbar. It should show when the status was last fetched. It should never send two requests for the same screen at once.

Today `onCreate` works out `trainNumber` and calls `loadStatus` exactly once. `loadStatus` queues one GET. The success path fills `positionView` with the train name and position, hands a fresh list of row maps to a new `TrainScheduleAdapter`, and hides the indicator. After that nothing else ever happens. The only other caller of `loadStatus` is the Retry button in `showError`, and that button only appears after a failure. So a good response freezes the screen at that moment, even though the whole point of a live status is that the numbers keep changing. The header text ends at the position line, so the user cannot even tell whether the data is one minute or one hour old.

I want three things: a timed refresh that runs only while the screen is visible, a manual Refresh action, and a timestamp under the position. They share one piece of state, so I build them around a single scheduling helper, `scheduleRefresh`, rather than three separate mechanisms.

For the timer I use a `Handler` on the main looper and a `Runnable` that simply calls `loadStatus`. Volley already delivers both callbacks on the main thread, so everything the runnable and the callbacks touch stays on one thread, and plain fields are enough. I record the time of the last good response with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user changes the clock. The timestamp shown to the user is wall-clock time, formatted as `HH:mm` with the default locale. That is what a passenger compares against the station clock.

I considered a repeating timer started in `onCreate` and left running, but that would keep hitting the API while the app sits in the background. It would also keep firing after `finish()`. Instead, `onResume` marks the screen `resumed` and asks `scheduleRefresh` for the next tick, and `onPause` clears the flag and removes any pending callback. I declare both overrides `public` rather than `protected`. Widening visibility always compiles, whatever `BaseActivity` declares. Narrowing would not compile if the base class already made them public.

`scheduleRefresh` first removes any pending callback. It then returns without posting when the screen is not resumed, when a request is in flight, when the error dialog is waiting for an answer, or when nothing has loaded yet (`lastUpdated == 0`). Otherwise it posts the runnable after `lastUpdated + REFRESH_INTERVAL_MS - now`, clamped to zero. That clamp is what makes coming back to a stale screen refresh at once. Take a load at time T with the interval at two minutes. If the user leaves at T+30s and returns at T+5min, the delay works out negative, so the post is immediate. If they return at T+60s, the runnable fires sixty seconds later, at exactly T+2min. Under the present code both cases show the T data forever.

The first load needs care. `onCreate` calls `loadStatus` before `onResume` runs. At that point `loading` is already true and `lastUpdated` is still 0, so the `onResume` call schedules nothing. The success callback sets `lastUpdated` and calls `scheduleRefresh` itself. If that response arrives after the user has already left, `resumed` is false, nothing is posted, and the later `onResume` picks the work up. So there is exactly one path into the timer, and no refresh can run in the background.

Overlapping requests are the next risk. A timer tick, a Refresh tap and a Retry could each call `loadStatus`. Two responses would then race to set the adapter, and two failures would stack two dialogs. So `loadStatus` now returns early while `loading` is true. When it does proceed, it sets `loading`, clears `awaitingRetry`, and removes any pending tick. The success path clears `loading` once the views are updated. The error path clears it in `showError`, so the Retry button still works: `showError` runs before the button can be tapped, and `loading` is already false by then. A parse exception also goes through `showError`, so `loading` cannot get stuck at true.

`showError` also sets `awaitingRetry` and removes any pending tick. Without that, a user who leaves while the dialog is open and comes back after the interval would trigger a fresh load behind the dialog. A second failure would then open a second dialog on top of the first. While the flag is set, `scheduleRefresh` posts nothing. Retry calls `loadStatus`, which clears the flag, and Cancel still calls `finish()` as it does now. I leave the dialog's title, message and button texts alone. A refresh that fails still offers the same choice a first load does.

A refresh now replaces the adapter while the user may be scrolled deep into the route. Because `setAdapter` resets the list to the top, every timer tick would also throw the user back to the first station. I read `getFirstVisiblePosition()` before setting the adapter and restore it with `setSelection` afterwards. The restore only happens when that index is still below `stops.size()`, in case the route came back shorter. On the first load the saved position is 0, so nothing changes there.

For the toolbar action I add the item in code with `menu.add`, using `MenuItem.SHOW_AS_ACTION_IF_ROOM` and the id `Menu.FIRST`. No menu resource is needed, and the literal "Refresh" matches the file's existing literal "Cancel" and "Retry". `onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` puts in the menu probably stays. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`, so the up button set by `setDisplayHomeAsUpEnabled(true)` behaves as it does now. Tapping Refresh during a load is harmless because of the early return.

The header comment at the top of the file says `onCreate` calls `loadStatus` and that the only repeat is the Retry button, so it has to describe the timer and the action now. The comment above the indicator in `loadStatus` should name refreshes as well as retries. The comment on `showError` should say that it also halts the timer. The tag "live_status_req" and the "src" extra stay exactly as they are. `TimeTable` and `TrainListAdapter` start this screen with the same intent and notice no difference. The row map keys passed to `TrainScheduleAdapter` stay untouched too.

One visible change to existing output is the header text. For a response with trainName "BHOPAL SHATABDI" and position "Departed Agra", the view today reads those two lines. After the change a third line follows, such as "Updated at 14:05", the local time when the response was handled. The API request and the parsing of each stop do not change.

A test should check the following. Two `loadStatus` calls before any response queue only one request. A success followed by `onPause` posts nothing. `onResume` after more than the interval triggers a load at once, and after less it waits for the remainder. A failure leaves `loading` false and no tick pending until Retry is pressed. A refresh keeps the list at the station that was on top, and goes back to the top when the route comes back shorter than that position.

@@ -2,8 +2,11 @@
  * Fetches a train's live status and shows it as a header plus one row per stop. onCreate takes the
  * train number from the extra and calls loadStatus. loadStatus sends one GET through
  * AppController's shared Volley queue, and Volley delivers both callbacks on the main thread, so
- * they may touch views directly. A good response is turned into a list of string maps for
- * TrainScheduleAdapter. A network error, and any failure while parsing, both end in showError,
+ * they may touch views directly, and so may the refresh timer, which runs on the main looper.
+ * Only one request is in flight at a time. A good response is turned into a list of string maps
+ * for TrainScheduleAdapter, stamped with the time it arrived, and schedules the next refresh;
+ * refreshes run only while the screen is resumed, and the toolbar's Refresh action loads at once.
+ * A network error, and any failure while parsing, both end in showError, which stops the timer and
  * whose Retry button runs loadStatus again and whose Cancel button closes the screen.
  */
 package com.fensabex.railways.pnr;
@@ -11,7 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.TrainScheduleAdapter;
 
@@ -39,6 +50,23 @@
     TextView positionView;
     AVLoadingIndicatorView loadingIndicator;
     String trainNumber;
+    // How long a shown status counts as current before it is fetched again on its own.
+    static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    static final int MENU_REFRESH = Menu.FIRST;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+        }
+    };
+    // True while a request is queued, so a timer tick or a Refresh tap cannot send a second one.
+    boolean loading;
+    // True while the error dialog waits for Retry or Cancel; no refresh is scheduled meanwhile.
+    boolean awaitingRetry;
+    boolean resumed;
+    // SystemClock.elapsedRealtime() of the last status shown, 0 until the first one arrives.
+    long lastUpdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +87,59 @@
         loadStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the next refresh for when the shown status turns REFRESH_INTERVAL_MS old, or at once if
+     * it already has; posts nothing while paused, loading, waiting on the error dialog or before
+     * the first status.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || loading || awaitingRetry || lastUpdated == 0) {
+            return;
+        }
+        long wait = lastUpdated + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(wait, 0));
+    }
+
     void loadStatus() {
-        // Shown again on every attempt, including each retry from the error dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        awaitingRetry = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Shown again on every attempt, including each refresh and each retry from the error dialog.
         loadingIndicator.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, "http://api.indianrails.in/livestatus?trainNo=" + trainNumber,
                 new Response.Listener<String>() {
@@ -89,11 +168,20 @@
                                 row.put("platform", stop.getString("platform"));
                                 stops.add(row);
                             }
-                            positionView.setText(status.getString("trainName") + "\n" + status.getString("position"));
+                            positionView.setText(status.getString("trainName") + "\n" + status.getString("position")
+                                    + "\n" + "Updated at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                            // A refresh keeps the list at the stop the user was looking at.
+                            int firstVisible = stopList.getFirstVisiblePosition();
                             stopList.setAdapter(new TrainScheduleAdapter(LiveStatusResult.this, stops));
+                            if (firstVisible < stops.size()) {
+                                stopList.setSelection(firstVisible);
+                            }
                             // The indicator is hidden here only on success; on failure showError
                             // hides it.
                             loadingIndicator.setVisibility(View.GONE);
+                            loading = false;
+                            lastUpdated = SystemClock.elapsedRealtime();
+                            scheduleRefresh();
                         } catch (Exception e) {
                             showError();
                         }
@@ -110,9 +198,12 @@
 
     /**
      * Each failure builds a new dialog; both buttons also dismiss it, since AlertDialog buttons
-     * close their dialog.
+     * close their dialog. Refreshing stops until Retry starts a new load.
      */
     void showError() {
+        loading = false;
+        awaitingRetry = true;
+        refreshHandler.removeCallbacks(refreshTask);
         loadingIndicator.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.historyfetchproblemtitle))
